`writeData` and `writeDataWithProgress` each spell out the same write sequence: the initial request, the frames, then the final status check. The rules for when the check runs and what counts as complete therefore exist twice and can drift apart. Only the progress variant logs its stages.

Please make both functions follow one definition of the sequence. Callers must get the same results, progress states and exceptions as today, and a subclass that overrides `writeDataPackages` must still have its version used by `writeData`. The one visible difference should be that `writeData` leaves the same stage log lines as a write with progress.

Both public functions do the same job in the same order. `writeData` sends the initial request, returns the error if the device refuses, builds the frame packages, sends them, and runs `finalCheck` unless the frame stage ended in `FINISHED_ERROR`. `writeDataWithProgress` contains those steps again inside its `flow` builder, with emissions and log lines between them.

The cost is that two rules are written more than once. The first is that only `FINISHED_ERROR` skips the final check: `writeData` tests `writeDataPackagesResult.status`, while the flow tests `lastValue.value?.status`. The second is that only `COMPLETE` counts as success, and it is compared separately in each function. If someone changes one copy, a plain write and a firmware write can disagree about the same device answer.

The copies already differ in one respect. The flow logs "Write initial packet", "Start writing FW", each progress state and "Finish check", and it logs an error when the request is refused. The body of `writeData` has no log line at all, so a failed plain write says less about the stage it reached.

The flow version is the richer of the two, because it already produces every intermediate state and ends on something that describes the outcome. I therefore keep its body as the single definition and move it into a private function, `writeInStages`. Each public function then only adapts the result: `writeDataWithProgress` returns the flow with its `catch`, and `writeData` takes the last response and reduces it to `Response<Unit>`.

The obvious shortcut is to let `writeData` call `writeDataWithProgress` and take the last element, but it is wrong for two reasons. First, the `catch` in `writeDataWithProgress` turns a thrown exception into `Response.Error.General`, whereas `writeData` lets an exception from the first two stages reach its caller. Secondly, the progress path calls `writeDataPackagesWithProgress` directly, so a subclass's override of `writeDataPackages` would be silently bypassed. `SafePcBaseDataWriter` extends this class and may well have such an override, though that still has to be checked.

Both problems disappear if the shared function has no `catch` and receives the frame stage as a parameter. `writeDataWithProgress` passes a lambda that calls `writeDataPackagesWithProgress`. `writeData` passes one that wraps `writeDataPackages` in a flow with a single emission. That call still happens after the confirmation and before the final check, with the same list of packages.

The reduction in `writeData` works because the last response always identifies the outcome. A refused request ends the flow on a `Response.Error`. A failed frame stage ends it on the relayed `FINISHED_ERROR` state. In every other case `finalCheck` runs, and its answer becomes either a final state or an error. A `FINISHED_SUCCESS` reported by the frame stage itself can never be the last response, since the final check follows it, so `writeData` can safely read `FINISHED_SUCCESS` as a completed transfer.

Take a payload that gives 12 packages and a device that reports `COMPLETE`. Today `writeData` compares the value from `finalCheck` and returns `Response.Success(Unit)`. Under the new code the flow's last response is a `FINISHED_SUCCESS` state with 12 of 12 and `checkStatus` set to `COMPLETE`, and `writeData` turns that into `Response.Success(Unit)`. A collector of `writeDataWithProgress` receives that same 12 of 12 state before and after.

Now take a frame stage that ends in `FINISHED_ERROR` with a null `checkStatus`. Today `writeData` returns a `Response.Error.General` holding a `PcBaseWriteDataException` with `UNKNOWN_ERROR`. Under the new code the relayed state is the last response, its null `checkStatus` falls back to `UNKNOWN_ERROR`, and the same kind of error comes back. If the final check answers with a status other than `COMPLETE`, the final state carries that status, so the exception carries it too.

Errors that are already responses need no conversion. A refused confirmation, or a `finalCheck` that returns an error, is emitted unchanged and handed back by `writeData` through the cast the function already uses for that purpose. Exceptions that escape a stage travel through `last()` to the caller of `writeData`, because `writeInStages` does not catch anything. That includes the exception raised by the default `writeDataPackages` when a subclass emits no state.

While the final states are being built, the two almost identical `emit` calls can become one. They differ only in `status`; the package counts and `checkStatus` are the same expressions in both. Choosing the status first leaves a single comparison with `COMPLETE`, which is the rule I want stated once. A failed check must still be emitted as `Response.Success` with `FINISHED_ERROR`, because collectors rely on reading the status field.

The logging change is deliberate and is the only thing a caller of `writeData` would notice. A plain write now logs the stage lines under `FW_TAG`, plus one "Progress" line for its single state, and a refused request also produces the error line. The wording mentions firmware even when the payload is other data. I leave the texts alone, since people may search logs for them, and the wording is a separate question.

Neither public signature changes, so the protocol implementation that calls `writeData` and `writeDataWithProgress` needs no adjustment. The progress flow stays cold, since nothing in `writeInStages` runs before collection. Some comments do need attention: the file header should say where the order now lives, and the note on the `PcBaseProgressState` helper names `writeDataWithProgress` as the place that builds the final states, which would no longer be true.

Tests should run both functions against the same fake device and compare outcomes for a refusal, a frame failure with and without a `checkStatus`, a `COMPLETE` answer and an answer other than `COMPLETE`. One case should use a subclass that overrides `writeDataPackages` and assert that `writeData` calls the override exactly once. Another should make the frame stage throw, and assert that `writeData` throws while the progress flow emits a `Response.Error.General`.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte payload to a PC base device in three stages. First it sends an initial request,
  * which the device must confirm as READY. Then it sends the frame packages built from the bytes
- * through a subclass. Last, it runs a status check that must report COMPLETE. writeData runs these
- * stages and returns one Response; writeDataWithProgress runs the same stages inside a Flow that
- * relays each progress state from the subclass and then adds a final state or error. Subclasses
+ * through a subclass. Last, it runs a status check that must report COMPLETE. writeInStages holds
+ * this order once, as a Flow of responses. writeData reduces the last response of that Flow to one
+ * Response<Unit>; writeDataWithProgress returns the Flow itself, which relays each progress state
+ * from the subclass and then adds a final state or error. Subclasses
  * only supply writeDataPackagesWithProgress, and all stages share the one pcBaseDevice.
  */
 package ru.melritra.common.pcbase.dataWriter
@@ -56,42 +57,27 @@
         pcBaseRequestPackage: WritePcBaseDataPackages,
         data: ByteArray
     ): Response<Unit> {
-        val confirmationResponse = writeInitialRequest(pcBaseRequestPackage)
-        if (confirmationResponse is Response.Error)
-            return confirmationResponse
-
-        // Frames are built only after the device has confirmed it is ready, so a refused request
-        // sends no data.
-        val sendDataPackages = data.getPcBaseDataPackages()
-
-        val writeDataPackagesResult = writeDataPackages(sendDataPackages)
-
-        // Only FINISHED_ERROR skips the final check. Any other last status goes on to finalCheck,
-        // which decides the result.
-        return if (writeDataPackagesResult.status == PcBaseProgressStatus.FINISHED_ERROR)
-            Response.Error.General(
-                PcBaseWriteDataException(
-                    requestPackage = pcBaseRequestPackage,
-                    status = writeDataPackagesResult.checkStatus
-                        ?: PcBaseDataReceivingReadyStatus.UNKNOWN_ERROR
+        val lastResponse = writeInStages(pcBaseRequestPackage, data) { packages ->
+            // Goes through writeDataPackages, so a subclass that overrides it keeps its own way of
+            // sending. Its result is the only state of the frame stage.
+            flow { emit(writeDataPackages(packages)) }
+        }.last()
+
+        // FINISHED_SUCCESS can only come last after the final check reported COMPLETE, because the
+        // check follows every frame stage that did not fail. Errors are returned as they stand.
+        return if (lastResponse is Response.Success) {
+            val lastState = lastResponse.value
+            if (lastState.status == PcBaseProgressStatus.FINISHED_SUCCESS)
+                Response.Success(Unit)
+            else
+                Response.Error.General(
+                    exception = PcBaseWriteDataException(
+                        requestPackage = pcBaseRequestPackage,
+                        status = lastState.checkStatus
+                            ?: PcBaseDataReceivingReadyStatus.UNKNOWN_ERROR
+                    )
                 )
-            )
-        else
-            finalCheck().run {
-                // An error from finalCheck is returned as it stands; only a successful check is
-                // compared with COMPLETE.
-                if (this is Response.Success) {
-                    if (this.value == PcBaseDataReceivingReadyStatus.COMPLETE)
-                        Response.Success(Unit)
-                    else
-                        Response.Error.General(
-                            exception = PcBaseWriteDataException(
-                                requestPackage = pcBaseRequestPackage,
-                                status = value
-                            )
-                        )
-                } else this as Response<Unit>
-            }
+        } else lastResponse as Response<Unit>
     }
 
     /**
@@ -102,6 +88,23 @@
     suspend fun writeDataWithProgress(
         pcBaseRequestPackage: WritePcBaseDataPackages,
         data: ByteArray
+    ): Flow<Response<PcBaseProgressState>> {
+        return writeInStages(pcBaseRequestPackage, data) { packages ->
+            writeDataPackagesWithProgress(packages)
+        }.catch { emit(Response.Error.General(it, it.message)) }
+    }
+
+    /**
+     * The one definition of the write sequence. Frames are built only after the device has
+     * confirmed it is ready, so a refused request sends no data. writeFrames supplies the frame
+     * stage, and its states are relayed as they come. The last response always tells the outcome:
+     * an error, the FINISHED_ERROR state of the frame stage, or the state built from finalCheck.
+     * Exceptions are not caught here, because writeData lets them reach its caller.
+     */
+    private fun writeInStages(
+        pcBaseRequestPackage: WritePcBaseDataPackages,
+        data: ByteArray,
+        writeFrames: (List<SendDataFramePackage>) -> Flow<PcBaseProgressState>
     ): Flow<Response<PcBaseProgressState>> {
         return flow {
             if (KmLogging.isLoggingDebug) Log.log.debugApi(FW_TAG, "Write initial packet")
@@ -118,7 +121,7 @@
             // Holds the last progress state, so the check after collection knows whether the frame
             // stage ended in FINISHED_ERROR. If the subclass emits nothing, it stays null.
             val lastValue: AtomicReference<PcBaseProgressState?> = AtomicReference(null)
-            writeDataPackagesWithProgress(sendDataPackages)
+            writeFrames(sendDataPackages)
                 .collect {
                     if (KmLogging.isLoggingDebug) Log.log.debugApi(FW_TAG, "Progress - $it")
                     lastValue.value = it
@@ -132,40 +135,32 @@
                 val finalResponse = finalCheck()
                 when (finalResponse) {
                     is Response.Success -> {
+                        // A status other than COMPLETE is still emitted as Response.Success, so
+                        // collectors must read the status field to see this failure.
+                        val finalStatus =
+                            if (finalResponse.value == PcBaseDataReceivingReadyStatus.COMPLETE)
+                                PcBaseProgressStatus.FINISHED_SUCCESS
+                            else
+                                PcBaseProgressStatus.FINISHED_ERROR
                         // The final state reports the package count as both current and total, so
                         // 12 packages give 12 of 12.
-                        if (finalResponse.value == PcBaseDataReceivingReadyStatus.COMPLETE) {
-                            emit(
-                                Response.Success(
-                                    PcBaseProgressState(
-                                        status = PcBaseProgressStatus.FINISHED_SUCCESS,
-                                        currentPackageIndex = sendDataPackages.size,
-                                        allPackagesCount = sendDataPackages.size,
-                                        checkStatus = finalResponse.value
-                                    )
+                        emit(
+                            Response.Success(
+                                PcBaseProgressState(
+                                    status = finalStatus,
+                                    currentPackageIndex = sendDataPackages.size,
+                                    allPackagesCount = sendDataPackages.size,
+                                    checkStatus = finalResponse.value
                                 )
                             )
-                        } else {
-                            // A status other than COMPLETE is still emitted as Response.Success,
-                            // so collectors must read the status field to see this failure.
-                            emit(
-                                Response.Success(
-                                    PcBaseProgressState(
-                                        status = PcBaseProgressStatus.FINISHED_ERROR,
-                                        currentPackageIndex = sendDataPackages.size,
-                                        allPackagesCount = sendDataPackages.size,
-                                        checkStatus = finalResponse.value
-                                    )
-                                )
-                            )
-                        }
+                        )
                     }
 
                     is Response.Error ->
                         emit(finalResponse)
                 }
             }
-        }.catch { emit(Response.Error.General(it, it.message)) }
+        }
     }
 
     /**
@@ -262,7 +257,7 @@
     ) = PcBaseWriteDataConfirmationException(request = requestPackage, status = readyStatus)
 
     /**
-     * checkStatus defaults to null. Only the final states built in writeDataWithProgress pass a
+     * checkStatus defaults to null. Only the final state built in writeInStages passes a
      * value from the status check.
      */
     private fun PcBaseProgressState(
